The scheduler transformers cover only part of what callers chain. There is nothing for Flowable, so a backpressured stream cannot be composed with them as it is. Staying off the main thread is possible only for a Completable on the computation scheduler; any other type, and all io work, is always brought back to the main thread. Please support Flowable alongside the other types, and offer background-only transformers for every reactive type on both io and computation, following the existing naming. Existing transformers must behave as they do now, and the class comments should say which ones return to the main thread.

The transformers here are organised by reactive type and by scheduler, but the grid has holes. The imports name transformers for Completable, Maybe, Observable and Single, and none for Flowable. Only one method, justComputingCompletable, subscribes on a background scheduler without hopping to the main thread afterwards. Everything else around it ends in observeOn(getSchedulers().main()).

Both holes push callers towards worse code. Someone holding a Flowable has to convert it to an Observable to use ioObservable, and that throws away backpressure. Someone with a Single whose result feeds another background step has to accept a detour through the main thread, or call subscribeOn with getSchedulers().io() by hand, which is exactly the repetition these helpers exist to avoid.

Take Flowable.range(1, 1000). Composing it with ioObservable() does not compile, since that transformer accepts an Observable. With toObservable() in front it compiles, but the range is then consumed without limit, and if the main thread is busy all 1000 values can pile up in the queue behind observeOn. With ioFlowable() the same source composes directly. Flowable's observeOn asks for a bounded batch, 128 by default, and requests more only as the main thread drains it, so at most 128 values wait. That difference is the reason to have a real Flowable form and not a conversion hidden inside a helper.

The second example is a Single that loads a value, followed by a map that does heavy parsing. With compose(ioSingle()) placed before the map, the load runs on io but the parsing runs on main, because observeOn has already switched threads. With compose(justIoSingle()) in the same position there is no switch, so the parsing stays on the io thread that produced the value. The caller can still add its own hop at the end of the chain if it needs one.

I considered a single method taking a scheduler, or a boolean saying whether to return to main. Neither fits the way this class reads: the type, the scheduler and the thread of delivery are all in the method name, and justComputingCompletable already sets the prefix for staying in the background. Extending that prefix to justIo and to the remaining types gives names a caller can guess. Sharing one body across types is not an option either, because subscribeOn is declared separately on each RxJava type and they have no common parent that offers it. One short lambda per type is the honest cost.

Each new transformer calls getSchedulers() inside the lambda, as the existing ones do. That matters because the lookup then happens when compose applies the transformer, so one obtained before setSchedulers is called still picks up the replacement. Resolving the scheduler outside the lambda would look tidier but would break that for the new methods only.

Nothing existing changes its result or its signature. justComputingCompletable carries a type parameter that it never uses, and it is tempting to drop it, but WorkoutPresenter calls it as justComputingCompletable<Any>(), and Kotlin would reject the type argument if the parameter went away. So it stays, and the new justIoCompletable is declared without one, since it has no callers to please. RxUtils wraps several of these transformers in helpers of its own; matching wrappers for the new ones would be a separate step.

There are limits worth keeping in mind. Not returning to main is not the same as guaranteeing a background thread: if the upstream contains its own observeOn, or emits from a callback on some other thread, a just transformer leaves the results there. Likewise, a subscribeOn closer to the source still decides where the source runs. For that reason the comments talk about results not being moved, and the file header says they stay on the thread that produced them. The class comment currently claims that the transformers all observe on the main thread, which is already untrue of justComputingCompletable and would be untrue of far more methods now, so both descriptions need rewording, with a reminder that view updates need their own hop.

A test should install a BaseSchedulers whose io, computation and main are three separate RxJava TestScheduler instances, because schedulers that all run inline would probably hide a wrong choice. For each background-only transformer, triggering the matching background scheduler alone must deliver the result. For ioFlowable and computingFlowable, triggering the background scheduler must deliver nothing until main is triggered too. One more case should record the requests reaching a long Flowable source and check that the first is bounded, and another should obtain a transformer, call setSchedulers afterwards, and confirm that the later set is the one used.

@@ -1,19 +1,23 @@
 /*
  * Transformers meant for RxJava's compose, so a chain runs its upstream work on a background
- * scheduler and delivers results on the main thread. Every transformer reads the shared scheduler
+ * scheduler and delivers results on the main thread. The just variants leave out the second half, so
+ * results stay on the thread that produced them. Every transformer reads the shared scheduler
  * set through getSchedulers, which creates the default on first use unless setSchedulers has put
  * one in first.
  */
 package com.tellalio.android.argus;
 
 import io.reactivex.CompletableTransformer;
+import io.reactivex.FlowableTransformer;
 import io.reactivex.MaybeTransformer;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.SingleTransformer;
 
 /**
- * Transformers that subscribe on a background scheduler (io or computation) and observe on the main
- * thread. The schedulers come from {@link #setSchedulers(BaseSchedulers)}: {@link BaseSchedulersImpl}
+ * Transformers that subscribe on a background scheduler (io or computation), one per reactive type.
+ * The io and computing methods also observe on the main thread. The justIo and justComputing methods
+ * do not, so a caller that updates views from their results has to move to the main thread itself.
+ * The schedulers come from {@link #setSchedulers(BaseSchedulers)}: {@link BaseSchedulersImpl}
  * by default, {@link TestSchedulersImpl} in tests.
  */
 public final class SchedulersHelper {
@@ -59,6 +63,11 @@
         return upstream -> upstream.subscribeOn(getSchedulers().io()).observeOn(getSchedulers().main());
     }
 
+    /** Keeps backpressure: observeOn requests from the upstream in bounded batches. */
+    public static <T> FlowableTransformer<T, T> ioFlowable() {
+        return upstream -> upstream.subscribeOn(getSchedulers().io()).observeOn(getSchedulers().main());
+    }
+
     public static CompletableTransformer ioCompletable() {
         return upstream -> upstream.subscribeOn(getSchedulers().io()).observeOn(getSchedulers().main());
     }
@@ -75,8 +84,50 @@
         return upstream -> upstream.subscribeOn(getSchedulers().computation()).observeOn(getSchedulers().main());
     }
 
+    /** Keeps backpressure in the same way as {@link #ioFlowable()}. */
+    public static <T> FlowableTransformer<T, T> computingFlowable() {
+        return upstream -> upstream.subscribeOn(getSchedulers().computation()).observeOn(getSchedulers().main());
+    }
+
     public static CompletableTransformer computingCompletable() {
         return upstream -> upstream.subscribeOn(getSchedulers().computation()).observeOn(getSchedulers().main());
+    }
+
+    /** Runs on the io scheduler only, like every justIo method; the result is not moved to the main thread. */
+    public static <T> SingleTransformer<T, T> justIoSingle() {
+        return upstream -> upstream.subscribeOn(getSchedulers().io());
+    }
+
+    public static <T> MaybeTransformer<T, T> justIoMaybe() {
+        return upstream -> upstream.subscribeOn(getSchedulers().io());
+    }
+
+    public static <T> ObservableTransformer<T, T> justIoObservable() {
+        return upstream -> upstream.subscribeOn(getSchedulers().io());
+    }
+
+    public static <T> FlowableTransformer<T, T> justIoFlowable() {
+        return upstream -> upstream.subscribeOn(getSchedulers().io());
+    }
+
+    public static CompletableTransformer justIoCompletable() {
+        return upstream -> upstream.subscribeOn(getSchedulers().io());
+    }
+
+    public static <T> SingleTransformer<T, T> justComputingSingle() {
+        return upstream -> upstream.subscribeOn(getSchedulers().computation());
+    }
+
+    public static <T> MaybeTransformer<T, T> justComputingMaybe() {
+        return upstream -> upstream.subscribeOn(getSchedulers().computation());
+    }
+
+    public static <T> ObservableTransformer<T, T> justComputingObservable() {
+        return upstream -> upstream.subscribeOn(getSchedulers().computation());
+    }
+
+    public static <T> FlowableTransformer<T, T> justComputingFlowable() {
+        return upstream -> upstream.subscribeOn(getSchedulers().computation());
     }
 
     /** Runs on the computation scheduler only; the result is not moved to the main thread. */
